When a test of the EI configuration dialog fails, the result says almost nothing about the dialog. A missing table or an enabled Save is reported as a bare null or boolean, and the windows are closed before anyone can look at them. We want a failing test to state in words which expectation was not met and to report the tables and buttons that were on screen at that moment, with their contents and state. Each step of the New row test should fail where it goes wrong. Passing tests should stay as quiet as now, and no check may become weaker.

These tests drive a real Swing dialog and mostly wait for something to appear in it. When the wait does not work out, the interesting question is what was there instead: no table at all, a table with other rows, or the right rows in the wrong columns. The present checks answer none of that. The first test hands the result of `TestClient.await` straight to `assertNotNull` without a message, so a null result reads only as a null that should not have been one. `assertFalse` on `save.isEnabled()` is just as terse.

The second difficulty is timing. `close()` is an `@AfterEach` method that calls `TestClient.closeAll()`, so by the time a failure is reported the windows are probably gone. Anything worth recording about them has to be read between the end of the test method and that call.

The New row test also leans on each wait without looking at its result. It takes `table` and goes on to `table.getRowCount()`, passes the found New button directly to `TestClient.click`, and ignores what the wait for `rows + 1` returns. Whether `await` throws or returns null when time runs out still has to be checked. If it returns null, a missing table turns into a `NullPointerException` on the row count, and a row that never arrives goes unnoticed until the Save checks, which then talk about the wrong thing.

So I want two layers. Each step gets an assertion with a sentence of its own, which covers the case where the wait returns null or false. Separately, any failure at all, including an exception thrown from inside the wait, gets a description of the windows. Messages alone would be lost in the throwing case, because the assertion around the wait is never reached.

For the second layer I use an `AfterTestExecutionCallback` registered with `@RegisterExtension`. JUnit runs it after the test method and before the `@AfterEach` methods, which is exactly the gap I need, and it gives access to the exception through `getExecutionException()`. A `TestWatcher` looks tempting, but its failure method runs after the teardown, when there is nothing left to describe. Writing the description in `close()` does not work well either, since that method has no idea whether the test passed, and printing on every run would make passing tests noisy.

The description is attached to the original failure with `addSuppressed`, wrapped in an `AssertionError`. That keeps the original type, message and stack trace as the primary failure and puts the extra text in the same trace. Printing to the error stream is the alternative, but then the text floats free of the test it belongs to. If the test passes, the optional exception is empty and the callback does nothing.

What to describe follows from what these tests look at: tables and buttons. For each table I give the number of rows and every cell with its column name, using the view's column positions, because the second test is about the displayed order and looks for 15003 in column 0 and LTH100 in column 1. For each button I give the text, whether it is enabled and its tooltip, since Save is judged on the last two. Text fields are left out on purpose: they are not needed here, and what is typed at the login has no place in a test report. Buttons without text, such as scroll bar arrows, appear with empty brackets, which is a little noise I accept.

Swing state has to be read on the event thread, so the callback goes through `TestClient.onEventThread`, in the same shape the Save checks already use. `Window.getWindows()` can still list windows that have been disposed, for example by an earlier test, so I only take displayable ones and mark those that are not showing as hidden. The walk stops at a table or a button and does not go into its children, which keeps a table's renderer components out of the result.

Take the wait for the New row with a table that has 3 rows before the click. If New does nothing and the wait returns without throwing, the present lines carry on to the Save button and either pass or fail there for an unrelated reason. With the new lines `rowsAfterNew` is 3, the expected value is 4, and the test stops there with the message about the number of rows after New. The attached description then lists the three rows that are really there.

Take also a Save button that is wrongly enabled. Today the report is only that false was expected and true was found. With the new lines it says that Save must be disabled while the new row has no entity, and the description contains a line such as `button [Save] enabled, tooltip [null]` next to the table rows, including the new one. That is enough to tell an unexpectedly filled entity from a validation that never ran.

None of the existing expectations is touched: the same predicates are waited for, Save still has to be off, and only checks on the table, the New button and the row count come on top. The row count is compared exactly, because the wait already asks for exactly one more row. I do not add a test for the description itself, since that needs a test that fails deliberately. Making one of the expected values wrong locally is enough to see that the text arrives with the failure and that the windows are still open when it is taken.

@@ -15,6 +15,9 @@
 import com.jalderia.fabgui.test.TestClient;
 import com.jalderia.fabgui.test.TestServer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -25,12 +28,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
  * The EI configuration dialog started by the client: after the portal login of a SiView user with
  * the EI configuration rights it shows the EI settings of the tools.
  */
 class EiConfigWindowTest {
+
+	/**
+	 * Adds what the windows show to the failure of a test. It runs before close(), so the windows
+	 * are still there, and does nothing for a test that passes.
+	 */
+	@RegisterExtension
+	final AfterTestExecutionCallback windowsOnFailure = context -> {
+		Throwable failure = context.getExecutionException().orElse(null);
+		if (failure != null) {
+			String windows = TestClient.onEventThread(() -> describeWindows());
+			failure.addSuppressed(new AssertionError(windows));
+		}
+	};
 
 	@BeforeAll
 	static void server() throws Exception {
@@ -50,6 +68,41 @@
 		MesManagerStandIn.stop();
 	}
 
+	/** The tables and buttons of all open windows. To be called on the event thread. */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder("Open windows at the time of the failure:");
+		for (Window window : Window.getWindows()) {
+			// Disposed windows can still be listed, for example those of an earlier test.
+			if (window.isDisplayable()) {
+				text.append("\n").append(window.getClass().getName()).append(window.isShowing() ? "" : " (hidden)");
+				describe(window, text);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void describe(Component component, StringBuilder text) {
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			text.append("\n  table, rows: ").append(table.getRowCount());
+			for (int row = 0; row < table.getRowCount(); row++) {
+				text.append("\n    ").append(row).append(":");
+				// Columns in the order shown, since the tests depend on the saved column order.
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					text.append(" ").append(table.getColumnName(column)).append("=[").append(table.getValueAt(row, column)).append("]");
+				}
+			}
+		} else if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			text.append("\n  button [").append(button.getText()).append(button.isEnabled() ? "] enabled" : "] disabled");
+			text.append(", tooltip [").append(button.getToolTipText()).append("]");
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describe(child, text);
+			}
+		}
+	}
+
 	@Test
 	void afterThePortalLoginTheSettingsOfTheToolsAreShown() throws Exception {
 		// Started with an empty user, so the data only arrives after the portal login below.
@@ -62,7 +115,7 @@
 				}
 			}
 			return false;
-		})));
+		})), "No table has LTH100 in column 0 and SCANNER in column 1 of the same row");
 	}
 
 	@Test
@@ -86,16 +139,21 @@
 				}
 				return false;
 			}));
+			assertNotNull(table, "No table has 15003 in column 0 and LTH100 in column 1 of the same row");
 			// The count before New, to wait below for exactly one added row.
 			int rows = table.getRowCount();
-			TestClient.click(TestClient.await(() -> TestClient.find(AbstractButton.class, b -> "New".equals(b.getText()) && b.isEnabled())));
+			AbstractButton newButton = TestClient.await(() -> TestClient.find(AbstractButton.class, b -> "New".equals(b.getText()) && b.isEnabled()));
+			assertNotNull(newButton, "There is no enabled New button");
+			TestClient.click(newButton);
 			// Read on the event thread, and waited for, since the new row is added after the click
 			// returns.
 			TestClient.await(() -> TestClient.onEventThread(() -> table.getRowCount() == rows + 1));
+			int rowsAfterNew = TestClient.onEventThread(() -> table.getRowCount());
+			assertEquals(rows + 1, rowsAfterNew, "The number of rows after New");
 			AbstractButton save = TestClient.button("Save");
 			// The new row has no entity, so the table data is invalid and Save stays off even
 			// though the entity is not the first column.
-			assertFalse(TestClient.onEventThread(() -> save.isEnabled()));
+			assertFalse(TestClient.onEventThread(() -> save.isEnabled()), "Save must be disabled while the new row has no entity");
 			assertEquals("The data is not valid: each entity must be unique and no value may contain spaces.",
 					TestClient.onEventThread(() -> save.getToolTipText()));
 		} finally {
